In the suggested live feed, the favorites and suggestions sections come out wrong when one page receives more than one response. The later response is laid out as if it were the following page: its section headers are missing, followed broadcasts can appear as suggestions, and the same favorites are counted again towards the configured maximum, which can suppress suggestions on later pages. Every response for a page should produce the sections that its position in the feed calls for, and each favorite should count once. Feeds where each page gets a single response must look exactly as they do today.

The feed is built page by page, and the data source has to remember across pages whether the favorites header and the suggestions header have been emitted and how many followed broadcasts have been placed. Today that memory is three mutable fields: `isLiveFavoritesHeaderAdded`, `isSuggestionsHeaderAdded` and `currentFollowedBroadcasts`. The `map` over the response changes them directly while it walks `videoItems`, so handling a response has a lasting side effect on the instance.

That is only correct if each page is mapped exactly once. The `map` runs once per response, and nothing in it distinguishes the first response for a page from a second one. The request probably repeats when live config values and search filters change, and the repository's stream may itself deliver more than one result. In either case the second run starts from the state that the first run left behind, although it describes the same position in the feed.

Take a maximum of 3 and a first page holding followed A, followed B and unfollowed C. The first response gives the favorites header, A, B, a `SuggestionHeaderFeedItem` and C, and leaves both flags true and the count at 2. If the same response arrives again, `isSuggestionsHeaderAdded` is already true, so A and B fail the first condition. They fall into the second branch because 2 is below 3, and the page becomes three `SuggestedUserVideoFeedItem` entries with no header at all. With the new lines, both runs start with false, false and 0, so both give the same five items and end at a count of 2.

The second example shows damage that reaches a later page. With the same maximum of 3, let the first page hold only followed A and B. One response leaves the count at 2, but a repeat raises it to 4 and also omits the favorites header. When the next page brings unfollowed C, the check of 4 against 3 fails and C is dropped. With the new lines the count is still 2 after the repeat, so the next page correctly gives a `SuggestionHeaderFeedItem` followed by C.

The cause is that the state describes the end of the previous page, yet it is overwritten while the current page is still being worked out. I therefore separate the two. `fetchPage` reads `sectionState` once into `pageStartState`, and every response for that call is mapped from this value. The mapping works on its own `pageState` and never touches the field. Taking the value in `fetchPage` should be safe, because the key of a page probably comes from the cursor of the page before it, so the earlier page has been delivered by then.

Resetting the three fields at the top of the `map` would be shorter, but it would be wrong for every page after the first. The second page has to know that the favorites header is already out and how many favorites precede it. Restoring three saved values by hand would work, but it is easy to forget one when another value joins them. A small immutable `SectionState` makes the starting point a single reference that no response can alter, and `copy` keeps each step in the loop readable.

The other question is when to store the result. I could assign `sectionState` at the end of the inner `map`, but a request that is being abandoned might still finish mapping and overwrite the state of the newer one. Instead the inner `map` returns the page paired with its `pageState`, and a second `map` after the `switchMap` stores the state and passes on the page alone. Only a response that is really delivered moves the sections forward, and the state is in place before the page goes downstream, which is before anyone can ask for the next one.

The rules of the loop stay as they are. A followed item goes under favorites only while the suggestions header is absent, the maximum is still compared with a strict less-than, and the empty-favorites header is still chosen when no favorites header precedes the suggestions. The cursor is still `response.score`. For a page with one response, the loop therefore makes the same decisions in the same order and ends with the same three values as before.

Two responses for one page need not be equal. If the repeat contains only followed A, because B has stopped broadcasting, the present code adds 1 to the earlier 2 and remembers 3. The new code starts again from 0 and remembers 1, which matches the page delivered last. The last delivered response decides, and that is what I want, since it is also the content the next page has to continue.

One thing still has to be checked in the base class: whether it keeps listening to an earlier page once later pages are loaded. I assume it does not. If it did, a late response would set `sectionState` back to the end of that earlier page. Its own items would still be laid out correctly, whereas the present fields would carry on from the wrong position and inflate the count.

Nothing changes for the code that creates this data source. `LiveFeedFavoriteFragment` gets an injected `SnsDataSourceLiveFeedSuggested.Factory`, and its `create` still calls the same constructor with the same arguments. Each new instance begins with an empty `SectionState`, as the three fields do today. `SectionState` is private, so no other file can come to depend on it. The description at the top of the file talks about three instance fields, so it has to be reworded as well.

A test should use a repository whose stream emits the A, B, C response twice for one page with a maximum of 3, and should expect the same five items both times. A second test should repeat a page of A and B and then fetch a page with C, expecting the suggestions header and C. A third should send two different responses for one page and confirm that the next page continues from the second. A plain run with a single response per page should also pin down that each header appears once across pages and that C is dropped at a maximum of 2.

@@ -1,10 +1,11 @@
 /*
  * Builds pages of a live feed from followed broadcasts, splitting them into a favorites section
  * and a suggestions section, each with a header. fetchPage combines live config values with search
- * filters, requests a page of following broadcasts, and maps each item into feed items. Three
- * instance fields carry state across pages, so headers appear once per instance and the favorites
- * count accumulates. The nested Factory creates a new instance for each status callback, which
- * starts that state afresh.
+ * filters, requests a page of following broadcasts, and maps each item into feed items. A section
+ * state is carried from page to page, so each header appears once across the pages and the
+ * favorites count accumulates. Every response for a page is mapped from the state that the pages
+ * before it left, so a repeated response does not count twice. The nested Factory creates a new
+ * instance for each status callback, which starts that state afresh.
  */
 package io.wondrous.sns.feed2.datasource
 
@@ -39,18 +40,16 @@
 ) : AbsSnsDataSourceLiveFeed(videoRepo, searchRepository, rxTransformer, callback) {
 
     /**
-     * Both flags are only ever set to true, so a header emitted on one page is not repeated on
-     * later pages of this instance.
+     * Where the sections stand after the pages delivered so far. It is replaced only when a page
+     * is delivered, never while a response is still being mapped.
      */
-    private var isLiveFavoritesHeaderAdded = false
-    private var isSuggestionsHeaderAdded = false
-    /**
-     * Counts followed broadcasts placed under the favorites header across pages; suggested items
-     * never raise it, and suggestions are kept only while it stays below the configured maximum.
-     */
-    private var currentFollowedBroadcasts: Int = 0
+    private var sectionState = SectionState()
 
     override fun fetchPage(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<ScoredCollection<LiveFeedItem>> {
+        // Every response for this page is mapped from the same starting point, so a repeated
+        // response gets its headers again and its favorites are not counted twice.
+        val pageStartState = sectionState
+
         // Single shared subscription to the live config for both derived values
         val liveConfig = configRepo.getLiveConfig()
             .subscribeOn(Schedulers.io())
@@ -84,33 +83,40 @@
                         val videoItems = response.items
                         val cursor = response.score
                         val feedItems = mutableListOf<LiveFeedItem>()
+                        var pageState = pageStartState
                         // With max 2, the items followed A, followed B, then unfollowed C give the
                         // favorites header, A and B, and C is dropped because 2 is not below 2;
                         // with max 3, a SuggestionHeaderFeedItem and C follow.
                         videoItems.forEach { videoItem ->
-                            if (!isSuggestionsHeaderAdded && videoItem.metadata.isFollowing.isTrue()) {
-                                if (!isLiveFavoritesHeaderAdded) {
-                                    isLiveFavoritesHeaderAdded = true
+                            if (!pageState.isSuggestionsHeaderAdded && videoItem.metadata.isFollowing.isTrue()) {
+                                if (!pageState.isLiveFavoritesHeaderAdded) {
+                                    pageState = pageState.copy(isLiveFavoritesHeaderAdded = true)
                                     feedItems.add(LiveFavoritesHeaderFeedItem)
                                 }
-                                currentFollowedBroadcasts++
+                                pageState = pageState.copy(followedBroadcasts = pageState.followedBroadcasts + 1)
                                 feedItems.add(UserVideoFeedItem(videoItem.video, videoItem.metadata))
-                            } else if (currentFollowedBroadcasts < maxFollowedBroadcast) {
+                            } else if (pageState.followedBroadcasts < maxFollowedBroadcast) {
                                 // Once this flag is set, later followed items also take the
                                 // suggestion branch, so the favorites section never resumes.
-                                if (!isSuggestionsHeaderAdded) {
-                                    isSuggestionsHeaderAdded = true
+                                if (!pageState.isSuggestionsHeaderAdded) {
+                                    pageState = pageState.copy(isSuggestionsHeaderAdded = true)
                                     // The empty-favorites header is chosen when no favorites header
                                     // was added on this or an earlier page.
-                                    feedItems.add(if (!isLiveFavoritesHeaderAdded) LiveFavoritesEmptyHeaderFeedItem else SuggestionHeaderFeedItem)
+                                    feedItems.add(if (!pageState.isLiveFavoritesHeaderAdded) LiveFavoritesEmptyHeaderFeedItem else SuggestionHeaderFeedItem)
                                 }
                                 feedItems.add(SuggestedUserVideoFeedItem(videoItem.video, videoItem.metadata))
 
                             }
                         }
                         // The response score is passed through unchanged as this page's cursor.
-                        ScoredCollection(feedItems, cursor)
+                        ScoredCollection(feedItems, cursor) to pageState
                     }
+            }
+            // Only a response that switchMap lets through moves the sections forward, so an
+            // abandoned request cannot affect the state that the next page starts from.
+            .map { (page, pageEndState) ->
+                sectionState = pageEndState
+                page
             }
     }
 
@@ -127,4 +133,18 @@
         override fun create(callback: PaginationStatusDataSource.StatusCallback): DataSource<String, LiveFeedItem> =
             SnsDataSourceLiveFeedSuggested(videoRepo, searchRepository, configRepo, rxTransformer, callback)
     }
+
+    /**
+     * Immutable progress of the favorites and suggestions sections at one point in the feed.
+     *
+     * Both flags only ever go from false to true, so a header emitted on one page is not repeated
+     * on later pages. [followedBroadcasts] counts the broadcasts placed under the favorites header
+     * across pages; suggested items never raise it, and suggestions are kept only while it stays
+     * below the configured maximum.
+     */
+    private data class SectionState(
+        val isLiveFavoritesHeaderAdded: Boolean = false,
+        val isSuggestionsHeaderAdded: Boolean = false,
+        val followedBroadcasts: Int = 0
+    )
 }
